Once an approver is picked in the approver list there is no way back to "nobody chosen". Tapping the chosen row again does nothing, and the screen cannot clear the choice from code either, so the only reset is reloading the whole list. Screens where an approver is optional need the user to be able to undo a pick, and the listener should hear a count of 0 when that happens. Tapping the same row again should clear the choice only on screens that opt in, so the existing approver screen keeps working exactly as it does today.

The adapter keeps a single index, mSelectedPos, where -1 means no choice. The click listener attached during the payload bind only acts when mSelectedPos != position. In that case it checks the tapped row, reports 1 to the OnChoicedListener, sends the old row a payload-0 change and then moves mSelectedPos. When the tapped row is already the selected one the condition is false and nothing happens. The only other place that writes -1 back into mSelectedPos is setApproveList, which also replaces all the data and calls notifyDataSetChanged.

So "nothing chosen" is reachable only by reloading the list. A screen that treats the approver as optional cannot let the user change their mind, and it cannot clear the choice itself, for example from a "none" button, without rebuilding the data. That is the gap.

I want two things. The first is an opt-in mode where a second tap on the selected row clears it. The second is a public way to clear the selection from code. Toggling on a second tap is the obvious gesture for a checkbox row. But making it the default would change what the existing approver screen gets. Today a second tap can never push the count down, and that activity's updateChoiceNumber(int size) probably drives a confirm state that assumes a choice, once made, stays made. So the toggle sits behind a boolean field, mCancelable, which defaults to false and has a setter and getter. With the default, the click path behaves exactly as now.

I considered letting the CheckBox itself toggle, or switching to a set of selected positions. Both go beyond the single-choice model that mSelectedPos, getSelectedApproveBean and the payload refresh are all built around. An else-if on the existing comparison keeps the model intact: one index, -1 for empty.

In the click handler the new branch is else if (mCancelable). Inside it the row's checkbox is unchecked directly through holder.cb, mSelectedPos goes back to -1, and the listener, if set, gets updateChoiceNumber(0). No notifyItemChanged is needed for that row because the tapped holder is the one being updated. This mirrors how the selecting branch sets holder.cb.setChecked(true) directly rather than notifying itself. The listener interface keeps its single method and signature. Only its doc changes, because "always reports as 1" becomes false: it now reports 1 after a choice and 0 after a clear.

The public clearSelection returns early when mSelectedPos is already -1. That way callers can invoke it blindly, and the listener is not told "0" when nothing changed. Otherwise it remembers the old index, sets mSelectedPos to -1, and then calls notifyItemChanged(oldPos, 0). The order matters for the same reason the comment in the click handler gives: the partial rebind reads mSelectedPos, so the index has to move before the rebind runs, and then the row comes out unchecked. The payload 0 makes the payloads list non-empty, so the bind only touches the checkbox. If the old row is off screen, the notification just marks it, and its later full bind compares against -1 anyway. clearSelection works whether or not mCancelable is on. The flag governs the user gesture, not what the hosting screen may do.

Some comments have to be mended. The class header says clicking a row checks it and says nothing of clearing. The doc on getSelectedApproveBean says it returns null only when nothing has been chosen since the last setApproveList, which stops being true once a choice can be cleared in two more ways. The field doc for mSelectedPos gains a note that -1 also follows a clear.

Take pinyins "A", "A", "B" and the default flag. The user taps row 1, so mSelectedPos becomes 1 and the listener gets 1. A second tap on row 1 fails the mSelectedPos != position test, and the new else-if fails too because mCancelable is false. The row stays checked, mSelectedPos stays 1, getSelectedApproveBean returns the bean at index 1, and the listener hears nothing. This is identical to the current lines.

Now the same input after setCancelable(true). The first tap behaves as before. The second tap on row 1 takes the new branch: the checkbox is unchecked, mSelectedPos becomes -1, the listener receives 0, and getSelectedApproveBean returns null. Tapping row 2 next checks it and reports 1. The mSelectedPos != -1 guard then skips the old-row notification, since there is no old row. Calling clearSelection with row 2 selected unchecks row 2 through the payload rebind and reports 0. A second call does nothing.

One existing quirk stays as it is. The click listener captures the bind-time position, just as the selecting branch already does. Fixing stale positions is a separate matter. The header letters, the getFirstLetterPosition scan and setApproveList resetting to -1 are all left alone.

A test should pin down several things. With the default flag, a repeated tap leaves the selection and the listener untouched. With the flag on, a repeated tap yields a null selection and exactly one call with 0. clearSelection on an empty selection makes no listener call. clearSelection with a selection notifies the old index with a payload and leaves getSelectedApproveBean returning null.

@@ -2,8 +2,9 @@
  * Single-choice list of approvers grouped under a letter header. setApproveList copies in the
  * beans and resets the selection. A full bind shows a header only on the first row whose pinyin
  * starts with the same character. Clicking a row checks it, tells the listener, and sends the
- * previously selected row a payload so only its checkbox is redrawn. getSelectedApproveBean reads
- * the selection back out.
+ * previously selected row a payload so only its checkbox is redrawn. When setCancelable(true) has
+ * been called, clicking the selected row again clears the choice and tells the listener 0.
+ * clearSelection clears the choice from code. getSelectedApproveBean reads the selection back out.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -33,11 +34,18 @@
     private Context mContext;
     private List<ApproveBean> beans=new ArrayList<>();
     /**
-     * Index into beans of the chosen row, with -1 meaning nothing is chosen.
+     * Index into beans of the chosen row, with -1 meaning nothing is chosen, either yet or after
+     * the choice has been cleared.
      */
     private int mSelectedPos=-1;
 
     private OnChoicedListener onChoicedListener=null;
+
+    /**
+     * Whether clicking the selected row again clears the choice. Off by default, so a choice once
+     * made can only be moved to another row.
+     */
+    private boolean mCancelable=false;
 
     public ChoiceApproveAdapter(Context context) {
         this.mContext=context;
@@ -113,6 +121,13 @@
                         notifyItemChanged(mSelectedPos,0);
                     }
                     mSelectedPos=position;
+                }else if(mCancelable){
+                    //可取消状态 再次点击已选中的item，取消选中
+                    holder.cb.setChecked(false);
+                    mSelectedPos=-1;
+                    if (onChoicedListener!=null){
+                        onChoicedListener.updateChoiceNumber(0);
+                    }
                 }
             }
         });
@@ -176,7 +191,19 @@
     }
 
     /**
-     * Receives a choice count, which this adapter always reports as 1.
+     * 设置再次点击已选中的审批人时是否取消选中
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Receives a choice count, which this adapter reports as 1 after a row is chosen and as 0
+     * after the choice is cleared.
      */
     public interface OnChoicedListener{
         void updateChoiceNumber(int id);
@@ -195,10 +222,28 @@
     }
 
     /**
+     * 清除选中的审批人
+     */
+    public void clearSelection(){
+        // Nothing to clear, so the listener is not told anything.
+        if (mSelectedPos==-1){
+            return;
+        }
+        // mSelectedPos moves before the old row is notified, so its rebind comes out unchecked.
+        int oldPos=mSelectedPos;
+        mSelectedPos=-1;
+        notifyItemChanged(oldPos,0);
+        if (onChoicedListener!=null){
+            onChoicedListener.updateChoiceNumber(0);
+        }
+    }
+
+    /**
      * 获取选中的审批人
      */
     public ApproveBean getSelectedApproveBean(){
-        // Returns null when nothing has been chosen since the last setApproveList.
+        // Returns null when nothing has been chosen since the last setApproveList, or when the
+        // choice has been cleared by a repeated click or by clearSelection.
         if (mSelectedPos==-1){
             return null;
         }else{
